The key view returned by `keys()` does not behave like a normal Java iterator. Calling `hasNext()` twice in a row skips a key. Calling `next()` without a preceding `hasNext()` throws `IllegalStateException` instead of returning the first key. After the end, `next()` throws the wrong exception.

The underlying `Enumerator` has a related fault. Once `moveNext()` has returned false, calling it again starts over from the first entry, so an exhausted iterator reports more keys.

Both should follow the usual contracts. Code that peeks with `hasNext()`, or that relies on exhaustion being final, should see every key exactly once.

Today `KeyIterator.hasNext()` simply returns `enumerator_.moveNext()`, and `next()` returns `enumerator_.getKey()`. All the movement happens in `hasNext()`, and the comment there admits that each `next` needs exactly one preceding `hasNext`. The `Iterator` contract says the opposite: `hasNext()` must not change the position, and `next()` must work alone. Any caller that peeks twice, or that calls `next()` directly after checking some other condition, gets wrong results without any warning.

The second fault sits in `Enumerator.moveNext()`. When the loop runs past `getCount( dictionary_ )`, it sets `index_ = -1` and returns false. That makes `getKey` and `getValue` throw through `checkCurrent`, which is intended. But -1 is also the starting value set by the constructor. The next `moveNext()` therefore does `++index_`, lands on 0, and begins the enumeration again. "Finished" and "not started" are the same state, so an exhausted enumerator silently restarts.

Take a dictionary filled by `add("w", 1)` and `add("h", 2)`. Count is 2, and slots 0 and 1 hold "w" and "h".

With the present lines, `hasNext(), hasNext(), next()` moves to slot 0, then to slot 1, and returns "h", so "w" is lost. A fresh iterator's `next()` sees `index_ == -1` and throws `IllegalStateException` with the "should be started" message. After a full loop has ended with `hasNext()` false, another `hasNext()` moves from -1 to 0 and returns true, and `next()` hands back "w" a second time.

With the new lines, the same `hasNext(), hasNext(), next()` returns "w". A bare `next()` returns "w". Once the end is reached, `hasNext()` keeps returning false and `next()` throws `NoSuchElementException`.

For the enumerator, I want "past the end" to be a state of its own while keeping `index_` at -1. That way `checkCurrent` still rejects `getKey`/`getValue` there, and the field's documentation ("before the first entry or past the last one") stays true. A separate `finished_` flag does this. The constructor clears it, and the end of the loop sets it. `moveNext()` returns false early when the flag is set. That early return comes after the modCount comparison, so a dictionary changed after exhaustion still throws, exactly as it does now.

I considered parking `index_` at count instead. That would make `getKey` read a padded null slot unless `checkCurrent` also changed, and `getValue` would read a stale zero. It also breaks the documented meaning of -1, so the flag is cleaner.

For the iterator, the usual one-element lookahead fits. A `pending_` flag records that the enumerator sits on a key `next()` has not yet returned. `hasNext()` calls `moveNext()` only when nothing is pending, so repeated calls are idempotent. `next()` calls `hasNext()` itself, throws `NoSuchElementException` when that is false, clears `pending_`, and returns `enumerator_.getKey()`. This relies on the enumerator's new finished state: without it, the `hasNext()` inside `next()` after exhaustion would restart at slot 0.

`NoSuchElementException` needs an import next to `Iterator`. I keep `remove()` throwing `UnsupportedOperationException`, and `keys()` still hands out the same reused view.

On edge cases: an empty dictionary never inserted into has count 0. The loop body never runs, `finished_` becomes true, and `next()` throws `NoSuchElementException` right away. Modification detection is slightly lazier when a key is pending. If the dictionary changes between `hasNext()` and `next()`, `next()` does not move and does not check the version, which matches the old code, where `next()` never checked either. The following `hasNext()` moves and throws as before.

Callers using the plain while-`hasNext`-then-`next` pattern, which is how the weight table walks another table's keys, see identical results. Code driving `Enumerator` directly with a `moveNext()` loop, as the guide set does when copying its values, also behaves the same, because it stops at the first false.

A test should pin down several cases: double `hasNext()` still yields every key once; `next()` without `hasNext()` returns keys in slot order; `hasNext()` stays false after exhaustion; `next()` then throws `NoSuchElementException`; and `moveNext()` returns false on every call after the end, with `getKey()` still throwing `IllegalStateException`. The last case should also cover a modification after the end still raising the "has been changed" error.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 /**
@@ -38,11 +39,18 @@
          */
         public int index_;
 
+        /**
+         * Set once moveNext has walked past the last entry, so that further moveNext calls keep
+         * returning false instead of starting over from the first slot.
+         */
+        public boolean finished_;
+
         public Enumerator( HashDictionary<TKey> dictionary )
         {
             dictionary_ = dictionary;
             version_ = getModCount( dictionary_ );
             index_ = -1;
+            finished_ = false;
         }
 
         public final boolean moveNext()
@@ -51,6 +59,12 @@
             {
                 throw new IllegalStateException( "The dictionary has been "
                         + "changed, the enumeration can not proceed." );
+            }
+
+            // Once the end has been reached the enumeration stays there.
+            if( finished_ )
+            {
+                return false;
             }
 
             // Walks the slots below count, stopping at each one whose stored hash is non-negative.
@@ -62,8 +76,10 @@
                 }
             }
 
-            // Resetting to -1 after the end makes later getKey or getValue calls throw.
+            // Resetting to -1 after the end makes later getKey or getValue calls throw, and
+            // finished_ keeps the next moveNext from restarting at slot 0.
             index_ = -1;
+            finished_ = true;
             return false;
         }
 
@@ -99,22 +115,41 @@
         {
             public HashDictionary<TKey>.Enumerator enumerator_;
 
+            /**
+             * True when hasNext has moved the enumerator onto a key that next has not yet returned.
+             */
+            public boolean pending_;
+
             public KeyIterator( HashDictionary<TKey> dictionary )
             {
                 enumerator_ = dictionary.enumerator();
+                pending_ = false;
             }
 
             @Override
             public final boolean hasNext()
             {
-                // next only reads the key at the position this call moved to, so each next needs
-                // exactly one preceding hasNext.
-                return enumerator_.moveNext();
+                // The enumerator is moved only when no key is waiting, so repeated calls without
+                // next do not skip entries.
+                if( !pending_ )
+                {
+                    pending_ = enumerator_.moveNext();
+                }
+
+                return pending_;
             }
 
             @Override
             public final TKey next()
             {
+                // next works without a preceding hasNext, and past the end it reports exhaustion
+                // the way Iterator requires.
+                if( !hasNext() )
+                {
+                    throw new NoSuchElementException();
+                }
+
+                pending_ = false;
                 return enumerator_.getKey();
             }
 
